The macro XML editor loses track of what is actually stored on the server. After a save that comes back with an error, reverting brings back the rejected text instead of the stored one. Anything typed while a save is under way is wiped when the save succeeds. Any key release, even an arrow key, counts as an unsaved change, while a mouse paste does not. Revert should always give the last stored text, typing during a save should survive, and the unsaved state and the question on leaving should depend on whether the text really differs from what is stored.

The editor keeps one copy of the text outside the text area, `data.xml`, and uses it for two jobs that conflict. It is the text that revert puts back, so it should be what the server holds. It is also the carrier for a save: `handleSave` writes the text area's value into it before calling `saveXML`. From that moment until the server answers, and after a rejection too, `data.xml` holds text that the server may never have accepted.

A short case shows the effect. The stored text is `<a/>`, the user changes it to `<b/>` and saves, and the result message contains "Error". The success branch is skipped, so `data` stays the same object with `xml` equal to `<b/>`. A revert then runs `textarea.setValue(data.xml)` and shows `<b/>` again. The stored `<a/>` is no longer reachable from the editor. With the stored text held separately, the same revert shows `<a/>`, which is what the user asks for.

The second problem sits in the success branch. It sets the text area to the xml in the result without looking at what the area holds by then. The call is asynchronous and nothing in these lines locks the area meanwhile. If `<a>1</a>` is sent, the user types on to `<a>12</a>`, and the server returns `<a>1</a>`, the extra character vanishes. What I want is for the area to keep `<a>12</a>`, for `<a>1</a>` to become the stored text, and for the toolbar to report an unsaved change.

The third problem is how a change is detected. The keyup handler calls `toolbar.dataChanged(true)` for every key release, so an arrow key or a lone Shift marks the editor as changed. A user without modify permission probably gets this too, since a read-only text area still receives key events. Typing a character and deleting it also leaves the mark set. In the other direction, a paste from the mouse menu releases no key and goes unnoticed, so `checkDiscardChanges` can return true while there is text to lose.

All three come from one gap: nothing in the class remembers the text last known to be on the server. I add a `savedXml` field for that, set when a macro is rendered and when a save succeeds, and nowhere else. Revert reads from it, and whether something is unsaved becomes a comparison between it and the text area. The change mark then follows from the text and no longer from which events happened to fire.

A smaller remedy would be to put the old xml back into `data` in an else branch and stop there. That covers a result with an error message, but not a call that fails before any result arrives, because the `callback` method probably does not run then. A separate field stays right in both cases. I still restore `data.xml` on an error result and on revert, since `data` is the macro's own object and a later render of the same macro would otherwise start from rejected text. After a failed call with no result, `data.xml` keeps the sent text until the user reverts or saves again; I accept that, as revert itself is correct.

The comparison needs care over line ends. Xml stored with `\r\n` normally comes back from a browser text area with `\n` only, so a plain `equals` would call an untouched multi-line file changed at the first arrow key. For example, a stored `<a>\r\n</a>` reads back as `<a>\n</a>`; both become the second form before they are compared, so they count as equal. A missing xml counts as empty text for the same reason, because an area given null most likely reads back as an empty string. The normalised form is used only for comparing: what is sent to the server and what revert restores stay as they are.

For the toolbar I keep to the two methods used already, `isSaved` and `dataChanged`. The mark is passed on only when the toolbar disagrees with the comparison, so ordinary typing does not call `dataChanged` over and over. This does mean `dataChanged(false)` is used for the first time here. From its boolean parameter I infer that it clears the mark, but that has to be confirmed in the toolbar class, as does any effect it has on the buttons.

Order matters around `callback.done`. I do not know from these lines whether `done` settles the toolbar as saved, and it is called with the message for failures as well as successes. So the state is worked out after `done` in both revert and save. A rejected save then leaves the editor marked as changed, and so does a successful one during which the user kept typing. The `updateToolbarConfig` call keeps its place before `done`, and the messages handed to `done` are the same as today.

To notice a mouse paste, the same handler is also registered for the browser's change event, which fires when the area loses focus. A paste or input event would react sooner, but paste fires before the value is updated and would need a delay to read it. Since change can come late, `checkDiscardChanges` also compares the text itself before asking the toolbar. Whether `setHandler` accepts "change" as it does "keyup" is worth checking; if it did not, the check on leaving would still catch the paste.

One state needs an explicit exit. `render` can be given a macro without data after an earlier one had some, which leaves an old toolbar in place while `data` is null. The area is then probably not on the page, and its value says nothing useful. The comparison is skipped in that case and the toolbar's last known state decides, as it does now. With no toolbar at all, `checkDiscardChanges` keeps returning true.

Users will see one more difference: pressing a key that alters nothing no longer marks the editor as changed, even for a configuration that does not exist yet. If the toolbar enables saving only after a change, storing the loaded text untouched can no longer be triggered by an arrow key. That was an accident of the keyup handler, so I accept it. The renderer factory creates the editor with a plain `new WMRXMLEditor()`, and that constructor keeps its signature.

Tests should pin down a few sequences with a stubbed service. After an error result, revert restores the stored text and the editor counts as unsaved until then. After a success with the area untouched, the server's copy is shown and nothing is unsaved; with the area altered in between, the newer text stays and leaving asks for confirmation. An arrow key on xml with `\r\n` line ends must leave the state clean, and typing a character and deleting it must return it to clean.

@@ -2,8 +2,9 @@
  * Renders an XML editor for a macro: a toolbar above a text area, both inside a bordered div. The
  * data, toolbar and textarea fields are shared between render and the toolbar callbacks, and
  * render must run first since it sets data and builds the toolbar. Saving sends the text through
- * WikiDataService and, on success, replaces data with the server's copy; reverting puts data.xml
- * back in the text area.
+ * WikiDataService and, on success, replaces data with the server's copy. savedXml holds the text
+ * last known to be on the server: reverting puts it back in the text area, and the editor counts as
+ * changed exactly when the text area differs from it.
  */
 package com.cydevia.alm.ui.shared.wiki;
 
@@ -28,20 +29,26 @@
 
     private WikiXMLEditorMacroData data;
 
+    // Kept apart from data.xml, which carries the edited text while a save is under way.
+    private String savedXml;
+
     private WikiDataServiceAsync service = (WikiDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(WikiDataService.class));
 
     public WMRXMLEditor() {
         // The text area is built once and reused across renders, while the toolbar is rebuilt on
         // each render that has data.
         textarea = new JTextArea(null, null, 20, 20, JTextArea.css().CssMonoType());
-        textarea.setHandler("keyup", new IJSEventHandler() {
+        IJSEventHandler changeHandler = new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node node) {
-                // Each key release marks the toolbar's data as changed; the toolbar exists by then
-                // because the area is only shown after render builds it.
-                toolbar.dataChanged(true);
-            }
-        }, false);
+                // The toolbar exists by then because the area is only shown after render builds it.
+                refreshChangedState();
+            }
+        };
+        textarea.setHandler("keyup", changeHandler, false);
+        // Pasting or cutting with the mouse releases no key; the browser reports it with a change
+        // event once the area loses focus.
+        textarea.setHandler("change", changeHandler, false);
         textarea.setStyles("width:100%;border:0px;margin:0px;height:400px;");
     }
 
@@ -61,27 +68,34 @@
         toolbar = new WikiComponentToolbar(data.existConfiguration, !data.existConfiguration, data.hasModifyPermission) {
             @Override
             protected void handleRevert(ToolbarActionCallback callback) {
-                textarea.setValue(data.xml);
+                // A failed save may have left the rejected text in data.
+                data.xml = savedXml;
+                textarea.setValue(savedXml);
                 toolbar.updateToolbarConfig(data.existConfiguration, !data.existConfiguration);
                 callback.done(null);
+                refreshChangedState();
             }
 
             @Override
             protected void handleSave(final ToolbarActionCallback callback) {
                 // The edited text is written into data before the call so the server receives it
                 // inside data.
-                data.xml = textarea.getValue();
+                final String sentXml = textarea.getValue();
+                data.xml = sentXml;
                 service.saveXML(data, new RPCRegisteredCallback<WikiResultData>() {
                     @Override
                     public void callback(WikiResultData result) {
                         // Success is judged only by the message not containing "Error";
                         // callback.done receives the message in either case.
                         if (!result.message.contains("Error")) {
-                            data = (WikiXMLEditorMacroData) result.resultData;
-                            textarea.setValue(((WikiXMLEditorMacroData) result.resultData).xml);
-                            toolbar.updateToolbarConfig(data.existConfiguration, !data.existConfiguration);
+                            applySavedData((WikiXMLEditorMacroData) result.resultData, sentXml);
+                        } else {
+                            data.xml = savedXml;
                         }
                         callback.done(result.message);
+                        // Must follow done, so that a rejected save or text typed during the save
+                        // still counts as an unsaved change.
+                        refreshChangedState();
                     }
                 });
             }
@@ -104,6 +118,7 @@
         createPathToXMLInRepo(data.pathToRepo);
 
         textarea.setValue(data.xml);
+        savedXml = data.xml;
         textarea.setReadOnly(!data.hasModifyPermission);
 
         builder.appendElementStart("div", null, "border:1px solid #BABABA;padding:1px;", null);
@@ -115,6 +130,42 @@
         textarea.render(builder);
 
         builder.appendElementEnd("div");
+    }
+
+    private void applySavedData(WikiXMLEditorMacroData saved, String sentXml) {
+        data = saved;
+        savedXml = saved.xml;
+        // Only the text that was sent gives way to the server's copy; text typed while the save was
+        // under way stays in the area.
+        if (isSameText(textarea.getValue(), sentXml)) {
+            textarea.setValue(saved.xml);
+        }
+        toolbar.updateToolbarConfig(data.existConfiguration, !data.existConfiguration);
+    }
+
+    private void refreshChangedState() {
+        // A render without data does not show the area, so its text says nothing about changes.
+        if (data == null) {
+            return;
+        }
+        boolean changed = !isSameText(textarea.getValue(), savedXml);
+        // isSaved is the opposite of changed, so equal values mean the toolbar is out of date.
+        if (toolbar.isSaved() == changed) {
+            toolbar.dataChanged(changed);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return normalizeText(first).equals(normalizeText(second));
+    }
+
+    private static String normalizeText(String text) {
+        // Browsers may change the line ends of a text area's value and give back an empty string
+        // for null; neither is an edit by the user.
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private void createPathToXMLInRepo(String path) {
@@ -140,7 +191,13 @@
 
     @Override
     public boolean checkDiscardChanges() {
-        // The user is asked only when the toolbar reports unsaved changes; without data no toolbar was built.
-        return toolbar == null || toolbar.isSaved() ? true : askForConfirmation();
+        // Without data no toolbar was built.
+        if (toolbar == null) {
+            return true;
+        }
+        // The text is compared once more because a paste with the mouse may not have been reported
+        // yet. The user is asked only when the toolbar then reports unsaved changes.
+        refreshChangedState();
+        return toolbar.isSaved() ? true : askForConfirmation();
     }
 }
